The PD verification menu cannot be opened for one particular job. If the caller passes a "jobId" string, the menu ignores it, so the action-taken list always falls back to records for the stored login. Let the menu accept an optional "jobId" extra and pass it on to the action-taken list. Show the id after that button's caption so the user knows what will open. A blank id counts as none. The id must survive recreation of the screen, and a newly delivered launch must replace it. The other list, and a menu opened without an id, stay as they are.

The menu is a plain relay today. `onPdVerifyActionTakenButtonClicked` builds an `Intent` for `PdVerificationJobActionTakenListActivity`, adds nothing to it and starts it. The comment above it spells out the consequence: without a "jobId" extra the list sees a null job id and requests records by the stored login. So the list already distinguishes between having a job id and not having one, but no route through this menu can ever give it one.

The cause sits at the other end of the screen. `onCreate` sets the content view and calls `initComponent`, and nothing there looks at the intent that started the activity. A caller that puts "jobId" on that intent gets no error and no effect, because the value is dropped at the first hop. The fix therefore has two halves, reading the id on the way in and adding it on the way out, with a field to hold it in between.

Take a menu opened with "jobId" set to "4711". Under the present lines the action-taken button starts the list with an intent that has no extras, so the list works from the stored login exactly as if the caller had said nothing. With the new lines `readJobId` returns "4711", the button's caption gains " (4711)", and the list's intent carries "jobId" with the value "4711". What the list then does with it is its own matter. From the comment it probably requests that job's records, and that is worth checking on a device.

I reuse the name "jobId" for the incoming extra rather than inventing a second one. The outgoing name is already fixed by what the list expects, and having one key on both sides means a caller can treat the menu and the list alike. It becomes a public constant, `EXTRA_JOB_ID`, because callers need to refer to it. I read it as a string, since the comment speaks of a null job id, which fits a string extra and not a primitive. A caller that stores an int under that key gets null from `getStringExtra` and hence the unscoped menu, so the constant's comment says that the extra is a string.

Blank input needs a decision. An id of "  " forwarded untouched would no longer be null for the list, so it would probably ask for the records of a job that does not exist and come back empty. `readJobId` therefore trims the value and returns null when nothing remains, which puts the user back on the login route. As a side effect, " 4711 " becomes "4711", both in the caption and in the forwarded extra. I think that is what anyone passing it would mean.

The pending list behind `pdVerifyButton` is the tempting extension. Its comment says it receives only what it loads itself, and nothing there suggests that it understands a job id. Sending one would be either pointless or a silent change in behaviour, so that launch stays without extras. I only extend the comment to say that this holds even when the menu has a job id, because a later reader would otherwise take the difference between the two launches for an oversight.

That asymmetry also settles where to show the id. Putting it in the screen's header would suggest that both buttons are limited to the job, which is false for one of them. Putting it on the action-taken button ties it to the one list it affects. I build the text in code from the existing caption, in the form "caption (4711)", so no new string resource is needed. A long id may wrap or be cut off by the layout, which is a thing to look at on a narrow screen.

The caption has to be kept separately. If `showJobId` appended to whatever the button currently says, a second call would produce two ids in a row. So `initComponent` stores the text that the layout supplies in `actionTakenCaption` before anything is appended, and every call of `showJobId` starts from that. When there is no id it sets the stored caption again, which leaves the button reading exactly as the layout wrote it.

A second launch can reach an instance that already exists, if the activity is started with a single-top flag or launch mode. I don't know whether anything does that now, but with state taken from the intent the failure would be nasty: the user asks for job 4712 and the button still opens 4711. `onNewIntent` therefore stores the new intent, reads the id again and refreshes the caption. If the new launch has no id, the menu goes back to the unscoped form, since the latest request should win.

That in turn matters for recreation. For a rotation the starting intent would mostly be enough, but after the process is killed the system may hand back the first intent and not the one delivered later. `onSaveInstanceState` writes the current id, and `onCreate` prefers the saved state whenever there is one. Saved state with no id in it yields null, which is the correct answer for an unscoped menu and does not fall back to a stale intent.

Existing callers are unaffected. One test in the program opens this screen by class alone; that path leads to a null id, the original caption and an outgoing intent without extras, as today. The class name does not change, and the extra is optional, so nobody has to adapt.

Tests should pin down the outgoing intent first: with "4711" the action-taken launch carries that value, and with no extra or a blank one it has no "jobId" at all. The pending launch should have no extras in either case. Next comes the caption, including that delivering "4712" to a menu showing "4711" leaves only the new id on the button. Last, recreating the activity after such a delivery should still forward "4712", because that is the case where the intent alone is not to be trusted.

@@ -1,6 +1,9 @@
 /*
  * Menu screen with a back button and two buttons, each opening a separate list activity. onClick
  * dispatches by view id to finish or to one of the two launch methods.
+ *
+ * The menu may be opened for a single job through the optional "jobId" string extra. The id is then
+ * shown on the action-taken button and handed on to the action-taken list.
  */
 package com.ralrelio.app.act;
 
@@ -21,6 +24,12 @@
 	
 	private static final String TAG = " JobOptionsActivity - ";
 	
+	/**
+	 * Optional string extra with the id of the job this menu is opened for. The action-taken list
+	 * is started with an extra of the same name.
+	 */
+	public static final String EXTRA_JOB_ID = "jobId";
+	
 	private TextView headerTextView;
 	
 	private ImageButton navigationDrawerButton;
@@ -28,6 +37,12 @@
 	private Button pdVerifyButton;
 	
 	private Button pdVerifyActionTakenButton;
+	
+	// Caption from the layout, kept so that a job id is never appended to an earlier one.
+	private CharSequence actionTakenCaption;
+	
+	// Id of the job the menu is opened for, or null when it is not limited to one job.
+	private String jobId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,38 @@
 		actionBarSetup();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pd_verification_job_options);
+		if (savedInstanceState == null) {
+			jobId = readJobId(getIntent());
+		} else {
+			// The saved id wins, as onNewIntent may have replaced the one from the first intent.
+			jobId = savedInstanceState.getString(EXTRA_JOB_ID);
+		}
 		initComponent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		jobId = readJobId(intent);
+		showJobId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_JOB_ID, jobId);
+	}
+	
+	/**
+	 * Method to read the trimmed job id from an intent. A missing or blank id gives null.
+	 */
+	private String readJobId(Intent intent){
+		String id = intent.getStringExtra(EXTRA_JOB_ID);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
 	}
 	
 	/**
@@ -72,6 +118,19 @@
         
         pdVerifyActionTakenButton = (Button)findViewById(R.id.pdVerifyActionTakenButton);
         pdVerifyActionTakenButton.setOnClickListener(this);
+        actionTakenCaption = pdVerifyActionTakenButton.getText();
+        showJobId();
+	}
+	
+	/**
+	 * Method to show the job id, if there is one, behind the caption of the action-taken button.
+	 */
+	private void showJobId(){
+		if (jobId == null) {
+			pdVerifyActionTakenButton.setText(actionTakenCaption);
+		} else {
+			pdVerifyActionTakenButton.setText(actionTakenCaption+" ("+jobId+")");
+		}
 	}
 
 	@Override
@@ -97,7 +156,8 @@
 	 * Method called when PD Verify Job Button is clicked.
 	 */
 	private void onPdVerifyButtonClicked(){
-		// Started with no extras, so the list screen receives only what it loads itself.
+		// Started with no extras, even when the menu has a job id, so the list screen receives
+		// only what it loads itself.
 		Intent intent = new Intent(this, PdVerificationJobPdVerifyListActivity.class);
 		startActivity(intent);
 	}
@@ -106,9 +166,12 @@
 	 * Method called when PD Verify Action Taken Button is clicked.
 	 */
 	private void onPdVerifyActionTakenButtonClicked(){
-		// No "jobId" extra is added, so the action-taken list sees a null job id and requests
-		// records by the stored login.
 		Intent intent = new Intent(this, PdVerificationJobActionTakenListActivity.class);
+		// Without a job id no extra is added, so the action-taken list sees a null job id and
+		// requests records by the stored login.
+		if (jobId != null) {
+			intent.putExtra(EXTRA_JOB_ID, jobId);
+		}
 		startActivity(intent);
 	}
 
